The cutter's song-list test checks the letter bar with a single tap: a jump forward to F in the middle of the list. Two cases a user hits all the time are left unchecked. One is the last letter, whose songs sit near the end of the list and cannot be scrolled to the top. The other is going back up to the first letter after the list has been scrolled down. Either could break without the suite noticing. The test should cover both jumps, and neither tap should open a song.

Today the first test fills the library with twenty-four songs from A1 to H3, plus b0. It draws the list once so the letter bar gets laid out, then sends a down and an up touch at a y that it computes inline: sidebarTop plus 5.5 letter heights, with x two pixels inside the right edge. It drains the looper and checks that the holder at position 16 exists and shows F1. That covers one letter in the middle of the bar, reached from the top of the list.

The first gap is the last letter. Every H song lies within the final three rows, so no scroll can put H1 at the top of the view. If the bar's jump only asked for H1 to be aligned at the top, or mapped the bottom slot one letter too far, the row might never be laid out, and nothing today would catch it. The second gap is direction. The list is only ever moved downward, so a jump that works from the top but fails once the list is already scrolled would go unnoticed. Tapping A after reaching H covers that, and it also exercises the top slot of the bar, where an off-by-one in the y-to-letter mapping would most likely show.

To add these cases without pasting the touch code three times, I want a small helper that taps the middle of a given slot. The y becomes sidebarTop plus (index + 0.5) letter heights, which for index 5 gives the same 5.5 the test uses now. It keeps x at two pixels inside the right edge, sends the same down and up events at times 0 and 10, and drains the looper. The bar has to be drawn before the helper is called, because the draw sets sidebarTop and letterHeightPx. The existing draw call stays where it is, and its comment will say so.

The holder check is repeated as well: find the holder for a position, assert it is not null, read songTitle. A second helper does that without scrolling and returns the holder, so the F1 tap can still use it. It must not reuse the existing title helper. That helper scrolls to the row when it has no holder, and scrolling would hide exactly the failure these checks look for. The not-null assertion and the title equality both stay, so no check gets weaker. The message is built from the title, so for F1 it still reads "F1 is shown".

The positions come from the same count the comment already gives. A1 to A3 take 0 to 2, b0 is 3, B1 to B3 take 4 to 6, and each later letter adds three. So C starts at 7, D at 10, E at 13, F at 16, G at 19 and H at 22. With the bar showing A to H, index 7 is H and lands at y = sidebarTop + 7.5 letter heights. That should bring H1 at position 22 into view. Index 0 lands at sidebarTop + 0.5 letter heights and should bring A1 at position 0 back into view. Today neither tap is made at all. With the new cases, a mapping that is off by one at either end fails at once.

These taps happen after F1's row has been clicked and its editor intent consumed by assertEditor. So any further started activity would have to come from the letter bar. One assertNull on getNextStartedActivity after both taps pins down that the bar still takes the touch and opens no row. This matches the existing check after the F jump.

I keep the new taps in the same test, not a new one. They need the same twenty-five-song library and the drawn bar, and the three jumps in a row form the realistic sequence: middle, end, back to the start. The second test's letter checks are about which letters exist, not where they jump, so they stay as they are.

Nothing outside the first test changes behaviour. The other tests keep their own lookups, and the F1 click, the editor assertion and the fulladshow preference check run exactly as before, on the holder that the new helper returns.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Touches the middle of the letter bar's slot at index, two pixels inside the right edge, and
+     * drains the looper so the jump is laid out. The list must have been drawn first, since the
+     * draw sets sidebarTop and letterHeightPx.
+     */
+    private static void tapLetter(FastScrollRecyclerView list, int index) {
+        float y = list.sidebarTop + (index + 0.5f) * list.letterHeightPx;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 2, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, list.getWidth() - 2, y, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Takes the next started activity, so each call consumes one intent; a second call without a
      * new tap finds none.
      */
@@ -93,6 +105,17 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(RingdroidEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(song.getAbsolutePath(), next.getStringExtra("key"));
+    }
+
+    /**
+     * Asserts that the row at position is already laid out, without scrolling to it, and shows
+     * title. It returns the row's holder so the test can tap it.
+     */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position, String title) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(title + " is shown", holder);
+        assertEquals(title, ((TextView) holder.itemView.findViewById(R.id.songTitle)).getText().toString());
+        return holder;
     }
 
     @Test
@@ -111,18 +134,12 @@
         String[] top = {"A1", "A2", "A3", "b0", "B1"};
         for (int i = 0; i < top.length; i++) assertEquals(top[i], title(list, i));
 
-        // The first draw lays out the letter bar A..H; a touch on its sixth letter jumps to F1.
+        // The first draw lays out the letter bar A..H, which tapLetter needs before any touch.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The bar shows A to H. 5.5 letter heights below its top is the middle of the sixth slot,
-        // F, and x is two pixels inside the right edge. F1 sits at 16: three A songs, b0 and three
-        // B songs make 7, then C, D and E add three each.
-        float y = list.sidebarTop + 5.5f * list.letterHeightPx;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 2, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, list.getWidth() - 2, y, 0));
-        shadowOf(getMainLooper()).idle();
-        RecyclerView.ViewHolder f1 = list.findViewHolderForAdapterPosition(16);
-        assertNotNull("F1 is shown", f1);
-        assertEquals("F1", ((TextView) f1.itemView.findViewById(R.id.songTitle)).getText().toString());
+        // The bar shows A to H, so slot 5 is F. F1 sits at 16: three A songs, b0 and three B
+        // songs make 7, then C, D and E add three each.
+        tapLetter(list, 5);
+        RecyclerView.ViewHolder f1 = shown(list, 16, "F1");
         // The touch is taken by the letter bar and opens no row.
         assertNull("the letter tap opens no song", shadowOf(a).getNextStartedActivity());
 
@@ -130,6 +147,15 @@
         f1.itemView.performClick();
         assertEditor(a, new File(root, "Music/F1.mp3"));
         assertTrue(app.getSharedPreferences("userPref", 0).getBoolean("fulladshow", false));
+
+        // The last slot, H, must show H1 at 22 even though the list cannot scroll it to the top.
+        // The first slot, A, then climbs back to A1 at 0 from the scrolled list.
+        tapLetter(list, 7);
+        shown(list, 22, "H1");
+        tapLetter(list, 0);
+        shown(list, 0, "A1");
+        // The editor intent above was consumed, so any new one would come from these taps.
+        assertNull("the letter taps open no song", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
